After a long enough streak of pauses, update sets a penalty that should make the fish's next few moves larger. Today that penalty is almost always lost.

The move methods spend a penalty tick on every call, even while the fish is paused in state 0, which is exactly when the penalty is set. They also spend one for an axis that is not moving.

The penalty should be spent only on steps the fish actually takes. It should survive the pause that produced it. Callers will then see enlarged X and Y steps after such a pause, as intended.

The penalty is set in one place in update. When the state-0 roll succeeds, update sets state to 0 and idleTicks to 3, and adds baseValue to streak. Once streak passes 10, penalty becomes (streak - 10) << 1 and streak is reset to 0. Reading the surrounding lines, this is meant as a burst of enlarged moves after the fish has idled several times. getLeftMove and getRightMove then turn each penalty tick into a step of 2 * baseValue + 13 instead of baseValue.

The trouble is where the move methods spend that count. Both start by decrementing penalty and enlarging move, and only then check whether state is 1. The doc comment even says a call uses up a penalty tick when state is not 1.

The penalty is always created on a tick that ends in state 0, and state 0 makes both methods return 0. So the first ticks after the penalty exists are exactly the ticks where it cannot do anything. Each tick spends two units, one per method.

A concrete case: baseValue 3 and a streak that reaches 13 give penalty 6. On that tick the two move calls take it to 4. On the next tick idleTicks drops from 3 to 2, state stays 0, and penalty falls to 2. On the tick after that it reaches 0. The fish has not moved once, and when it next enters state 1 its steps are plain 3s.

With the largest likely baseValue of 7, the streak can reach 17 and the penalty 14. The pause lasts the setting tick plus the ticks while idleTicks counts 3, 2, 1, so about eight units are wasted before any movement. A bonus roll from SessionClock.changes can end the pause sooner and save a little. In the common case, though, the feature does nothing or almost nothing.

There is a second, smaller leak on moving ticks. pickFlags keeps only one axis in half of its outcomes: values 0 to 7 of the 16 keep a single bit. When flags is just 2, getLeftMove returns a positive step, but getRightMove finds neither 4 nor 8 and returns 0. Both calls still spend a penalty unit. So even the movement that does get enlarged is shorter than the count suggests.

The fix I want is for a penalty unit to be spent exactly when an enlarged step is actually returned. That means checking state first, then the direction bits, and only then touching penalty. A paused fish keeps its penalty, and so does an axis with no direction bit.

Each nonzero step spends one unit. Penalty 6 then means six enlarged steps, split across axes however the flags fall. When both axes move, that is three ticks of enlarged diagonal movement. When only X is kept, it is six ticks of enlarged X movement.

I considered one alternative the code suggests. I could keep the per-call spending and just skip the decrement when state is not 1. That fixes the pause, but it still spends on idle axes. It would also leave the spending rule split across two near-identical methods that already differ only in their masks.

Another option is to count the penalty down once per tick in update. That would change what the number means: penalty 6 would become six ticks of both axes, twice the current intended budget. It would also make update reason about whether the fish will move, which it does not know until the move methods read the flags. Spending at the point of the step keeps the meaning of the number and needs no change to how it is computed.

Both methods carry the same logic with only the masks changed. So I am moving the body into one private helper that takes the negative and positive mask, and having getLeftMove pass 1 and 2 and getRightMove pass 4 and 8.

The bit tests keep the file's idiom, (currentFlags | mask) == currentFlags, so the direction rule stays exactly as before. Bit 1 or 4 wins and gives the negative step. Bit 2 or 8 alone gives the positive step. Neither gives 0, and any state other than 1 gives 0. The enlarged size stays (move << 1) + 13, so baseValue 3 still gives 19.

Names and signatures of the public methods do not change. LureController still gets moveX and moveY from them. What a caller notices is only that penalised steps now appear once the fish moves after a long streak of pauses, rather than silently vanishing.

Some edge cases. Since 2 * baseValue + 13 is odd, it is never zero, so a unit is never spent on a zero return. An unpenalised step with baseValue 0 spends nothing, because penalty is already 0 or the step is enlarged. A fresh penalty still overwrites whatever remains, since update assigns penalty rather than adding to it. That is unchanged. computeFlags(false) sets state 1 with the old flags, so the next moves along those flags will spend penalty as expected.

The comments need to follow. The move-method doc that says a call spends a tick even outside state 1 becomes false and has to describe the new rule. The penalty field gets a short doc saying what the count is and when it is spent. The note in update about penalty 6 gains the fact that those are six enlarged steps after the pause. The class header mentions that the move sizes grow after a long streak.

A test should pin down several things. Set state 0 and penalty 6, call both methods, and check that penalty is still 6 and both return 0. Set state 1, flags 2, baseValue 3 and penalty 6: getLeftMove should return 19, getRightMove 0, and penalty should be 5. Set flags 5 with the same values: both should return -19 and penalty should drop to 4. Set flags 0 in state 1: both should return 0 and penalty should be unchanged.

@@ -3,7 +3,8 @@
  * tension and pacing values, which live in LureController and in this class's statics. It returns
  * state 0, 1 or 2, and state 2 is returned once fightDuration counts down to zero. In state 1,
  * pickFlags or computeFlags set direction bits by comparing LureController's position with its
- * target. getLeftMove and getRightMove then turn those bits into signed step sizes.
+ * target. getLeftMove and getRightMove then turn those bits into signed step sizes; after a long
+ * enough streak of state-0 pauses, the next few steps actually taken are enlarged.
  */
 import java.util.Random;
 
@@ -30,6 +31,10 @@
     public int baseChance = 20;
     public int ticksSinceRoll = 0;
     public int streak = 0;
+    /**
+     * Number of enlarged steps still owed after a long streak of pauses. One is used up for each
+     * nonzero step that getLeftMove or getRightMove returns, so a pause does not spend them.
+     */
     public int penalty = 0;
     /**
      * Counts up from -15 while the position condition in update holds, and fires on the sixteenth
@@ -148,7 +153,8 @@
                     streakValue = this.streak;
                     if (streakValue > 10) {
                         // Shift binds looser than minus, so this is (streak - 10) * 2; a streak of
-                        // 13 gives penalty 6.
+                        // 13 gives penalty 6, which is six enlarged steps once the fish moves
+                        // again rather than being used up while this pause lasts.
                         this.penalty = streakValue - 10 << 1;
                         this.streak = 0;
                     }
@@ -239,64 +245,47 @@
     }
 
     /**
-     * Each call to either move method uses up one penalty tick even when state is not 1. A
-     * penalised step is 2 * baseValue + 13, so baseValue 3 gives 19.
+     * Returns the X step. Bit 1 set gives the negative step, bit 2 alone the positive step, and
+     * neither gives 0; a state other than 1 also gives 0. A penalised step is 2 * baseValue + 13,
+     * so baseValue 3 gives 19, and a penalty tick is used up only when a nonzero step is returned.
      */
     public final int getLeftMove() {
+        return this.axisMove(1, 2);
+    }
+
+    /**
+     * Same as getLeftMove, but it tests bit 4 for the negative step and bit 8 for the positive
+     * one.
+     */
+    public final int getRightMove() {
+        return this.axisMove(4, 8);
+    }
+
+    /**
+     * Shared by both move methods. The state and direction bits are checked before the penalty,
+     * so a pause, or the axis left idle by a single-axis pick, keeps the penalty for later steps.
+     */
+    private int axisMove(int negativeMask, int positiveMask) {
+        if (this.state != 1) {
+            return 0;
+        }
+
+        int currentFlags = this.flags;
+        int sign;
+        if ((currentFlags | negativeMask) == currentFlags) {
+            sign = -1;
+        } else if ((currentFlags | positiveMask) == currentFlags) {
+            sign = 1;
+        } else {
+            return 0;
+        }
+
         int move = baseValue;
         if (this.penalty > 0) {
             --this.penalty;
             move = (move << 1) + 13;
         }
 
-        if (this.state != 1) {
-            return 0;
-        } else {
-            int currentFlags = this.flags;
-            byte mask = 1;
-            // Bit 1 set gives the negative step, bit 2 alone the positive step, and neither gives
-            // 0.
-            if ((currentFlags | mask) != currentFlags) {
-                if ((currentFlags | 2) == currentFlags) {
-                    move = move;
-                } else {
-                    move = 0;
-                }
-            } else {
-                move = -move;
-            }
-
-            return move;
-        }
-    }
-
-    /**
-     * Same as getLeftMove, but it tests bit 4 for the negative step and bit 8 for the positive
-     * one.
-     */
-    public final int getRightMove() {
-        int move = baseValue;
-        if (this.penalty > 0) {
-            --this.penalty;
-            move = (move << 1) + 13;
-        }
-
-        if (this.state != 1) {
-            return 0;
-        } else {
-            int currentFlags = this.flags;
-            byte mask = 4;
-            if ((currentFlags | mask) != currentFlags) {
-                if ((currentFlags | 8) == currentFlags) {
-                    move = move;
-                } else {
-                    move = 0;
-                }
-            } else {
-                move = -move;
-            }
-
-            return move;
-        }
+        return sign * move;
     }
 }
